On the goods edit screen, confirming removal of the product video leaves its cover and remove button in place, so the removal looks as if it failed. Opening an item that already has a video should also offer the remove button.

clearVideo sets videoUrl and videoCover in mGoods to empty strings and stops there. Nothing touches videoThumb or ivRemoveVideo, so the form still shows a video that mGoods no longer has. Loading has the opposite gap: showGoodsDetail passes mGoods.videoCover to videoThumb but leaves ivRemoveVideo alone. The comment in uploadVideo says the button is shown only in the upload callback, so for a loaded video it probably stays hidden and the user has no way to remove it.

Both gaps come from the views not following the two model fields, so I want one private function, refreshVideoViews, that derives both views from mGoods, called after loading and after clearing. Hiding the button and blanking the cover directly in clearVideo would fix only the removal half. I leave the upload path as it is, because it deliberately shows the local cover before the remote values exist. Its comment does need a small correction, since the button may already be visible when a replacement upload starts.

Take a loaded item with videoUrl "v.mp4" and videoCover "c.jpg". Today the cover appears and the button keeps whatever visibility it had; with the change the button becomes VISIBLE. After a confirmed removal both fields are "". Today "c.jpg" stays on screen, whereas the new code passes null to setImageURI and sets the button to GONE. An empty cover is turned into null because an empty string is not a usable image address, and an item saved after a removal may well come back with one.

If a loaded item has a cover but no videoUrl, the cover still shows as it does now, but the button is hidden, because there is no complete video to remove. A test should pin down loading with both fields set, loading with neither, and clearing after a load, checking the cover and the button each time. videoThumb itself stays visible, so a new video can still be picked. I still have to check in the layout that GONE does not shift neighbouring views.

@@ -214,7 +214,7 @@
                 )
                 findViewById<NormalLeftRightView>(R.id.nlrParam).setRightText(params.toString())
             }
-            videoThumb.setImageURI(mGoods.videoCover)
+            refreshVideoViews()
             if (!mGoods.commodityTempSkus.isNullOrEmpty()) {
                 findViewById<NormalLeftRightView>(R.id.nrlSku).setRightText(mGoods.commodityTempSkus.toString())
             }
@@ -472,7 +472,7 @@
 
     private fun uploadVideo(coverPath: String?, videoPath: String?) {
         // The local cover shows at once, but the remote videoUrl and videoCover are stored, and
-        // the remove button shown, only in the upload callback.
+        // a still hidden remove button shown, only in the upload callback.
         videoThumb.setImageURI("file://$coverPath")
         presenter?.apply {
             uploadVideo(this@GoodsEditAct, File(videoPath), File(coverPath)) {
@@ -493,9 +493,20 @@
     }
 
     private fun clearVideo(act: GoodsEditAct) {
-        // Only the model fields are emptied here.
         act.mGoods.videoUrl = ""
         act.mGoods.videoCover = ""
+        act.refreshVideoViews()
+    }
+
+    /**
+     * Brings the cover and the remove button in line with mGoods; the button shows only when both
+     * video fields are non-empty, and an empty cover clears the thumbnail.
+     */
+    private fun refreshVideoViews() {
+        val cover: String? = if (mGoods.videoCover.isNullOrEmpty()) null else mGoods.videoCover
+        videoThumb.setImageURI(cover)
+        val hasVideo = cover != null && !mGoods.videoUrl.isNullOrEmpty()
+        ivRemoveVideo.visibility = if (hasVideo) View.VISIBLE else View.GONE
     }
 
     private fun confirmDetailImageDelete(view: NineGridView, act: GoodsEditAct, id: Int, pos: Int, bean: Picture) {
